The question fragment spells out the same ways of reaching its child pages several times. The cache key is formatted in two places, the "f" plus position tag lookup with its type check is written in three, and the walk over the BaseFragment children is written in two. If the key format or the tag rule ever changes, one copy can easily be missed, and pages would then silently stop receiving font size, light mode or review status. Each rule should be stated once. Behaviour must stay exactly as it is, including which pages each call reaches.

The fragment reaches its pages in three ways, and each is written out wherever it is needed. The first is a key built from R.string.tab_bank_key, used with mFragmentMap. The second is the "f" plus position tag in childFragmentManager. The third is a loop over childFragmentManager.fragments that keeps only BaseFragment instances. None of these is wrong today, but each one is an agreement that several methods have to follow identically, and nothing in the code ties the copies together.

The key matters most, because one method writes with it and another reads with it. createByPosition formats the string and stores the new page under it, while findPage formats the string again to look the page up. If the format changed in only one of them, findPage would miss the cached entry and fall through to the tag lookup. That would often still find the page, so the mistake would be hard to notice. A single pageKey function makes both sides agree by construction.

The tag has the same problem with three copies: findPage, onPageSelected and setReviewStatus. The format belongs to FragmentStateAdapter, not to this fragment, and only the copy in onPageSelected explains where it comes from. I want one function, findAttachedPage, to hold the tag, the cast and that explanation. A safe cast with as? gives null for a missing fragment and for one of another type, which are exactly the two cases that the present is checks skip.

The tempting shortcut is to call findPage everywhere, since it already performs the tag lookup. I reject that because findPage consults mFragmentMap first. createByPosition puts a page into the map before the adapter has handed it to the fragment manager, so the map can hold a page that is not attached yet. Pushing a font size or a review status into such a page could touch views that probably do not exist at that moment. findPage also writes to the map as a side effect, and neither onPageSelected nor setReviewStatus does that today.

So I keep two levels. findAttachedPage answers only from the child fragment manager, and findPage stays the wider lookup, with the map first and findAttachedPage as its fallback. A page found through the fallback is still cached under the same key. The comment above findPage remains true, because the tag is still what the fallback uses and the result is still null when neither source has the page.

With the key in one place, createByPosition becomes a plain get-or-create on the map. Kotlin's getOrPut on a HashMap returns the existing value when there is one; otherwise it runs the lambda, stores the result and returns it. That matches the present null check, creation and assignment. For position 2 with no cached page, both versions read mList[2].essayStudentDetailId, substitute an empty string when it is null, and pass mStatus, mFontSize and mLightMode to newInstance. On a second call for position 2, both return the stored instance without touching mList.

setReviewStatus carries an extra layer that does nothing: it tests mList.isNotEmpty() before looping over mList.indices, and an empty list already has an empty index range. Suppose mList has three questions, only the pages tagged "f0" and "f2" exist, and the call is setReviewStatus(1). Today mStatus becomes 1, the pages at 0 and 2 receive 1, and index 1 is skipped because the lookup gives null. With the new lines the result is the same, because the safe call on findAttachedPage(1) does nothing. With an empty mList, both versions only store the status and never ask for childFragmentManager.

In onPageSelected I also drop the two local copies of mFontSize and mLightMode. Take mFontSize as 3, mLightMode as 2 and a selected position of 1: the page tagged "f1" gets refreshFontSize(3) and then refreshLightMode(2), before and after. The only theoretical difference is that mLightMode is now read after refreshFontSize returns. That would matter only if the page changed its parent's mode during that call, which is very unlikely, though a quick look at the page class is worthwhile.

The third pattern is the loop in refreshFontSize and refreshLightMode. Both take every child and filter on BaseFragment, so this is deliberately wider than the question pages, and I do not narrow it to SlQuesContentFragment. A baseChildren function returning childFragmentManager.fragments.filterIsInstance<BaseFragment>() expresses the same filter in the same order. I prefer returning a list to taking a lambda, because each caller then keeps control of when the list is fetched.

That timing is a detail I want to preserve in refreshFontSize. Today it fetches the child list before it assigns mFontSize, and childFragmentManager throws IllegalStateException when the fragment is not attached. In that case mFontSize keeps its old value. I therefore fetch baseChildren() into a local first, assign mFontSize second and loop last, so even the failing path leaves the same state behind. In refreshLightMode the loop is the last step already, so it can simply iterate the result.

Nothing changes for callers. SlFullFragment, SlHorFragment and SlVerFragment go through the public methods such as setReviewStatus, refreshFontSize and getContent, and none of their signatures move. The new functions are all private. No new import is needed either, because getOrPut, filterIsInstance and forEach come from the Kotlin standard library and are available by default.

If tests are written around this, they should pin the distinction between the two lookups. One case creates a page through the adapter without attaching it, then checks that setReviewStatus does not call into that page. Another restores a page only through the fragment manager, so that the map lacks it, and checks that getContent still finds it. A third adds a BaseFragment child that is not a question page and checks that refreshFontSize and refreshLightMode still reach it.

@@ -165,15 +165,9 @@
      * size and light mode. Position 2, for example, reads mList[2].
      */
     private fun createByPosition(position: Int): Fragment {
-        val key = String.format(
-            resources.getString(R.string.tab_bank_key), position
-        )
-        var fragment = mFragmentMap[key]
-        if (fragment == null) {
-            fragment = SlQuesContentFragment.newInstance(position, mList[position].essayStudentDetailId ?: "", mStatus, mFontSize, mLightMode)
-            mFragmentMap[key] = fragment
-        }
-        return fragment
+        return mFragmentMap.getOrPut(pageKey(position)) {
+            SlQuesContentFragment.newInstance(position, mList[position].essayStudentDetailId ?: "", mStatus, mFontSize, mLightMode)
+        }
     }
 
     /**
@@ -182,10 +176,30 @@
      * yet.
      */
     private fun findPage(position: Int): SlQuesContentFragment? {
-        val key = String.format(resources.getString(R.string.tab_bank_key), position)
-        return mFragmentMap[key]
-            ?: (childFragmentManager.findFragmentByTag("f$position") as? SlQuesContentFragment)
-                ?.also { mFragmentMap[key] = it }
+        val key = pageKey(position)
+        return mFragmentMap[key] ?: findAttachedPage(position)?.also { mFragmentMap[key] = it }
+    }
+
+    /**
+     * The key under which mFragmentMap holds the page for a position.
+     */
+    private fun pageKey(position: Int): String {
+        return String.format(resources.getString(R.string.tab_bank_key), position)
+    }
+
+    /**
+     * Looks only in the child fragment manager and never in mFragmentMap, which can hold pages
+     * that are not attached yet. FragmentStateAdapter tags its fragments as "f" + item id.
+     */
+    private fun findAttachedPage(position: Int): SlQuesContentFragment? {
+        return childFragmentManager.findFragmentByTag("f$position") as? SlQuesContentFragment
+    }
+
+    /**
+     * Every BaseFragment in the child fragment manager, whether or not it is a question page.
+     */
+    private fun baseChildren(): List<BaseFragment> {
+        return childFragmentManager.fragments.filterIsInstance<BaseFragment>()
     }
 
     /**
@@ -193,14 +207,9 @@
      */
     val mPageChangeCallBack: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val fontSize = mFontSize
-            val lightMode = mLightMode
-            // FragmentStateAdapter tags its fragments as "f" + item id
-            val fragment = childFragmentManager.findFragmentByTag("f$position")
-            if (fragment is SlQuesContentFragment) {
-                fragment.refreshFontSize(fontSize)
-                fragment.refreshLightMode(lightMode)
-            }
+            val page = findAttachedPage(position) ?: return
+            page.refreshFontSize(mFontSize)
+            page.refreshLightMode(mLightMode)
         }
     }
 
@@ -209,15 +218,9 @@
      */
     fun setReviewStatus(status: Int) {
         mStatus = status
-        if (mList.isNotEmpty()) {
-            for (i in mList.indices) {
-                val fragment = childFragmentManager.findFragmentByTag("f$i")
-                if (fragment is SlQuesContentFragment) {
-                    fragment.setReviewStatus(status)
-                }
-            }
-        }
-
+        for (i in mList.indices) {
+            findAttachedPage(i)?.setReviewStatus(status)
+        }
     }
 
     /**
@@ -226,13 +229,9 @@
      */
     override fun refreshFontSize(fontSize: Int) {
         super.refreshFontSize(fontSize)
-        val list = childFragmentManager.fragments
+        val children = baseChildren()
         mFontSize = fontSize
-        for (f in list) {
-            if (f is BaseFragment) {
-                f.refreshFontSize(fontSize)
-            }
-        }
+        children.forEach { it.refreshFontSize(fontSize) }
     }
 
     override fun refreshLightMode(mode: Int) {
@@ -259,12 +258,7 @@
                 )
             )
         }
-        val list = childFragmentManager.fragments
-        for (f in list) {
-            if (f is BaseFragment) {
-                f.refreshLightMode(mode)
-            }
-        }
+        baseChildren().forEach { it.refreshLightMode(mode) }
     }
 
     fun getContent(position: Int): String {
